The two-channel normalization tests say probes come back in genome order, yet the results file lists its mapped probes in that same order and the one probe out of sequence is always flagged. A process that kept file order would pass. The linear correction test counts the surviving probes but would accept the wrong ones being dropped.

Extend the tests so they pin which probes are stored, and at which position: with rows in any order, with probe 400 as a good spot, and when the correction file leaves probes out. Keep every existing check.

The weak point in this test class is identity. The results writer loops over probe numbers 0 to 400 and prints a row for each straight away, so P0 to P399 reach the file in the order the helper comment calls genome order: chr1, chr2, chr3, chrX, 100 each. The exception is P400, which comes last in the file but belongs between P55 and P56 on chr1. Its row always carries flag -100, so it never appears among the stored values.

The consequence is that two different behaviours look the same. If the process stores probes sorted by location, the values come back as P0, P1 and so on. If it stores them in whatever order the rows were read, they come back in exactly that sequence too. The statement about genome order is therefore an assumption of the tests and nothing in them checks it.

The flagged spot has a related gap. The lowess test sees 400 values where 401 rows are written and credits the flag. But a probe lost for another reason, for instance because its place in the mapping is out of sequence, gives the same 400. What is missing is the counterpart: the same probe with flag 0 must survive, and at its proper position.

The linear correction test has the same kind of hole. Its correction file omits probes 250 to 259 and the test expects 390 values, a small mean deviation outside the gained block, and a value near 1 at index 115. Suppose the process dropped 240 to 249 instead. The count is still 390, the neighbours are equally flat, index 115 is still P115, and every assertion holds although the wrong ten are gone.

The checking helper is part of the cause, because it treats an index as a probe number: indexes 100 to 129 are taken as gained and everything from 300 as chrX. That holds only when exactly P0 to P399 are present. As soon as P400 is stored or something before chrX is dropped, index and number part ways. So I want the helper to receive the list of probe numbers expected back and to look up each number before it decides what value to demand.

That list comes from a small builder that walks 0 to 399, skips a given range and puts 400 right after 55 when it is wanted. With P400 present, index 55 is P55, index 56 is P400, index 57 is P56, and the gained block moves to indexes 101 to 130. The present helper would demand the plain base value at index 56 and reject a correct result; the new one demands base plus 4 there, matching the 4 that the writer adds to that probe's red value. It also compares the number of values with the length of the list, which gives the mean-division test a count it does not have today.

Finding each probe by its stored location would be more direct still. The reading helper, however, keeps only the value of each region, and I would have to rely on accessors this class does not use so far. An expected list gives the same strength as long as the data makes misplaced probes stand out, so I prefer that.

For the file layout I use two fields on the test class, one for whether probe 400 is flagged and one for whether the rows are mixed. JUnit creates a new instance for every test method, so a test that changes them cannot affect another, and the defaults keep the existing tests on the file they use now. Adding two more booleans to a method that already takes four doubles and an array would make its calls harder to read.

Mixing has to happen after the random values are drawn. If the loop itself ran in a random order, each probe would receive different draws and two files could not be compared. I therefore collect the finished rows in a list, shuffle that with a fixed seed if asked, and only then print them. A probe has the same intensities in both layouts, and with the default setting the rows are printed in number order as before.

For the good-spot test I choose mean division without recentering over lowess. A spot 4 above its neighbours can pull a local fit towards itself, and how strongly depends on the fit. Mean division moves every log ratio by one common amount, so differences between probes survive intact. I take the average of the first 50 values on chr1 as the level and expect the gained probes 1 above it and P400 4 above it, within 0.2. That avoids a claim about how much P400 shifts the mean. The setup for this normalization already sits inline in one test, so it moves into a helper that both can use.

That test runs with rows by number and with rows mixed. Storing in file order fails it either way: by number, P400 lands at index 400 and not 56, and mixed, the gained probes scatter. It cannot tell two flat probes apart, though. A second test therefore uses the slope of 0.3, which spreads the ratios with intensity, and requires the values from the mixed file to equal those from the ordered file to 0.001, position by position.

For the correction I make the omitted range a parameter and add a case that leaves out precisely the gained probes, 100 to 129. Then 370 values must remain and all of them must lie within 0.4 of zero. Index 100 is now P130. If the process removed 130 to 159 instead, the count would still be 370, but index 100 would hold a gained probe near 1 and fail. The tolerance is wide because lowess and the regression each leave a little residue, yet it stays far from the gain of 1.

The current correction case stays with its omitted range, its count of 390, its mean deviation limit of 0.07 and its check at index 115. The flatness of the new case makes the selection visible, while the old one shows that a gain survives the correction, so both are worth having. The lowess test likewise keeps its count, its 0.2 tolerance and its quality check.

One thing still has to be confirmed by running this: that the loader accepts rows in arbitrary order and sorts them by location. It probably does, since the mapping supplies the locations and the existing comment promises genome order. If it does not, the new tests fail for a good reason, because the tests already state that order as fact. Nothing outside the test class needs to change.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +51,10 @@
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TopsNorm");
 	private static final String[] CHROMS = {"1", "2", "3", "X"};
 	private Organism org;
+	/** Whether writeGpr flags probe 400 as bad; with false it is a good spot, still far off. */
+	private boolean flag400 = true;
+	/** Whether writeGpr mixes its rows; with false they follow the probe numbers. */
+	private boolean shuffled = false;
 
 	@Before
 	public void mapping() throws IOException {
@@ -80,7 +87,7 @@
 	/**
 	 * Red (635) is green (532) times 2^(slope*(log2 green - 11)) (a dye bias growing with the
 	 * intensity), plus gain on the first 30 probes of chr2, xShift on chrX and term*gc[n]. Probe 400
-	 * is flagged -100 and far off.
+	 * is far off and, as long as flag400 is set, flagged -100.
 	 */
 	private File writeGpr(double slope, double offset, double xShift, double term, double[] gc) throws IOException {
 		File f = tmp.newFile();
@@ -89,6 +96,7 @@
 		w.println("1\t12");
 		w.println("\"Type=GenePix Results 3\"");
 		w.println("Block\tName\tID\tF635 Mean\tB635 Mean\tF532 Mean\tB532 Mean\tFlags");
+		List<String> rows = new ArrayList<String>();
 		Random r = new Random(3);
 		for (int n = 0; n < 401; n++) {
 			double green = 8 + 6 * r.nextDouble();
@@ -98,10 +106,14 @@
 			if (n >= 100 && n < 130) red += 1;
 			if (n >= 300 && n < 400) red += xShift;
 			if (n == 400) red += 4;
-			// Intensities are written as 2^value with background 0; only probe 400 carries flag
+			// Intensities are written as 2^value with background 0; only probe 400 can carry flag
 			// -100.
-			w.println("1\tx\tP" + n + "\t" + Math.pow(2, red) + "\t0\t" + Math.pow(2, green) + "\t0\t" + (n == 400 ? -100 : 0));
-		}
+			int flag = n == 400 && flag400 ? -100 : 0;
+			rows.add("1\tx\tP" + n + "\t" + Math.pow(2, red) + "\t0\t" + Math.pow(2, green) + "\t0\t" + flag);
+		}
+		// All values are drawn by now, so a probe has the same intensities in either row order.
+		if (shuffled) Collections.shuffle(rows, new Random(11));
+		for (String row : rows) w.println(row);
 		w.close();
 		return f;
 	}
@@ -126,12 +138,38 @@
 		return v;
 	}
 
-	/** Probes come back in genome order: chr1, chr2, chr3, chrX, 100 each. */
-	private static void assertProbes(double[] v, double base, double chr2Gain, double x, double tol) {
+	/** A type that divides by the channel means and does not recenter afterwards. */
+	private static GenepixProcessingType divideByMean(boolean excludeSexChroms) {
+		GenepixProcessingType type = new GenepixProcessingType();
+		StepAdapter<?> norm = type.getStepAdapter(StepAdapters.NORMALIZATION);
+		norm.setOperationType("Divide by Mean");
+		norm.getCommonParamValues().setValue(StepAdapters.EXCLUDE_SEX_CHROM, excludeSexChroms);
+		// With no recentering, the shift left by the channel means stays in the values.
+		type.getStepAdapter(AffyCelProcessType.RECENTER).setOperationType(NoRecenter.NAME);
+		return type;
+	}
+
+	/**
+	 * The numbers of the probes expected back, in genome order: chr1, chr2, chr3, chrX, 100 each,
+	 * without those in [from, to). Probe 400, if wanted, lies between probes 55 and 56.
+	 */
+	private static List<Integer> kept(boolean with400, int from, int to) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int n = 0; n < 400; n++) {
+			if (n < from || n >= to) kept.add(n);
+			if (n == 55 && with400) kept.add(400);
+		}
+		return kept;
+	}
+
+	/** Checks that v holds the values of just the kept probes, in their order. */
+	private static void assertProbes(double[] v, List<Integer> kept, double base, double chr2Gain, double x, double tol) {
+		assertEquals(kept.size(), v.length);
 		for (int i = 0; i < v.length; i++) {
-			// Indexes 100-129 are the gained chr2 probes and 300-399 are chrX.
-			double want = i >= 100 && i < 130 ? chr2Gain : i >= 300 ? x : base;
-			assertEquals("probe " + i, want, v[i], tol);
+			int n = kept.get(i);
+			// Probes 100-129 are the gained ones on chr2, 300-399 are chrX and 400 is 4 too high.
+			double want = n >= 100 && n < 130 ? chr2Gain : n == 400 ? base + 4 : n >= 300 ? x : base;
+			assertEquals("probe " + n, want, v[i], tol);
 		}
 	}
 
@@ -142,30 +180,48 @@
 		// 401 rows written, 400 kept: the flagged probe 400 is dropped although its location is
 		// mapped.
 		assertEquals(400, v.length);
-		assertProbes(v, 0, 0.8, 0, 0.2);
+		assertProbes(v, kept(false, 0, 0), 0, 0.8, 0, 0.2);
 		assertEquals(0.004, s.extraInfo().getQuality(), 0.002);
+	}
+
+	@Test
+	public void goodSpotOf400IsKeptInItsPlaceInEitherRowOrder() throws IOException {
+		flag400 = false;
+		for (boolean mixed : new boolean[]{false, true}) {
+			shuffled = mixed;
+			double[] v = probes(run(divideByMean(false), writeGpr(0, 0, 0, 0, new double[401])));
+			// Dividing by the means moves all probes alike, so they are read against the first 50
+			// of chr1, which carry no gain.
+			double level = 0;
+			for (int i = 0; i < 50; i++) level += v[i] / 50;
+			assertProbes(v, kept(true, 0, 0), level, level + 1, level, 0.2);
+		}
+	}
+
+	@Test
+	public void mixedRowsLeaveEachProbeItsOwnValue() throws IOException {
+		flag400 = false;
+		// The slope spreads the values, so probes that changed places would show.
+		double[] byNumber = probes(run(divideByMean(true), writeGpr(0.3, 0.4, 0, 0, new double[401])));
+		shuffled = true;
+		double[] mixed = probes(run(divideByMean(true), writeGpr(0.3, 0.4, 0, 0, new double[401])));
+		assertArrayEquals(byNumber, mixed, 1e-3);
 	}
 
 	@Test
 	public void divideByMeanCentresEachChannelWithOrWithoutSexChromosomes() throws IOException {
 		for (boolean exclude : new boolean[]{true, false}) {
-			GenepixProcessingType type = new GenepixProcessingType();
-			StepAdapter<?> norm = type.getStepAdapter(StepAdapters.NORMALIZATION);
-			norm.setOperationType("Divide by Mean");
-			norm.getCommonParamValues().setValue(StepAdapters.EXCLUDE_SEX_CHROM, exclude);
-			// With no recentering, the shift left by the channel means stays in the values.
-			type.getStepAdapter(AffyCelProcessType.RECENTER).setOperationType(NoRecenter.NAME);
-			double[] v = probes(run(type, writeGpr(0, 0.5, 1, 0, new double[401])));
+			double[] v = probes(run(divideByMean(exclude), writeGpr(0, 0.5, 1, 0, new double[401])));
 			// Mean of the red channel: 30 gained probes and, unless excluded, 100 X probes at +1.
 			double shift = exclude ? 30 / 300.0 : 130 / 400.0;
 			// Excluding chrX the shift is 0.1, so autosomes read -0.1 and gained and X probes 0.9;
 			// including it the shift is 0.325, giving -0.325 and 0.675.
-			assertProbes(v, -shift, 1 - shift, 1 - shift, 0.1);
-		}
-	}
-
-	@Test
-	public void linearCorrectionRemovesTheFilesTermsAndDropsProbesWithout() throws IOException {
+			assertProbes(v, kept(false, 0, 0), -shift, 1 - shift, 1 - shift, 0.1);
+		}
+	}
+
+	/** The probes after a linear correction whose file leaves out the probes in [from, to). */
+	private double[] corrected(int from, int to) throws IOException {
 		double[] gc = new double[401];
 		Random r = new Random(5);
 		File corr = tmp.newFile("gc.txt");
@@ -173,16 +229,21 @@
 		w.println("Location\tGC");
 		for (int n = 0; n < 401; n++) {
 			gc[n] = r.nextDouble();
-			// Probes 250-259, on chr3, are left out of the correction file; they are the ones
-			// missing from the 390 kept.
-			if (n < 250 || n >= 260) w.println(loc(n) + "\t" + gc[n]);
+			if (n < from || n >= to) w.println(loc(n) + "\t" + gc[n]);
 		}
 		w.close();
 		GenepixProcessingType type = new GenepixProcessingType();
 		type.getStepAdapter(StepAdapters.CORRECTION).setOperationType("Linear Correction");
 		type.getStepAdapter(StepAdapters.CORRECTION).getSelectedOperationType().setValue("File", corr);
 		// No slope, offset or X shift: the only effects left are the +1 gain on chr2 and 0.8*gc.
-		double[] v = probes(run(type, writeGpr(0, 0, 0, 0.8, gc)));
+		return probes(run(type, writeGpr(0, 0, 0, 0.8, gc)));
+	}
+
+	@Test
+	public void linearCorrectionRemovesTheFilesTermsAndDropsProbesWithout() throws IOException {
+		// Probes 250-259, on chr3, are left out of the correction file; they are the ones
+		// missing from the 390 kept.
+		double[] v = corrected(250, 260);
 		assertEquals(390, v.length);
 		// Without the correction the 0.8*gc term leaves a mean deviation of 0.2.
 		double dev = 0;
@@ -192,4 +253,13 @@
 		// Index 115 is still P115, a gained probe, because all the dropped probes come after it.
 		assertEquals(1, v[115], 0.2);
 	}
+
+	@Test
+	public void linearCorrectionDropsJustTheProbesTheFileLeavesOut() throws IOException {
+		// The file leaves out just the gained probes. Dropping any other probe in place of one of
+		// them would leave a value near 1 among the 370 kept.
+		double[] v = corrected(100, 130);
+		assertEquals(370, v.length);
+		assertProbes(v, kept(false, 100, 130), 0, 1, 0, 0.4);
+	}
 }
